The check on the amenities a wash type lists when it is opened uses a single amenity and reads only the first row. An adapter that dropped the second amenity, reordered the list or added a stray row would still pass. Cover a wash type with several amenities, where every one must appear, once, in the order given. Also cover an adapter that is handed a new list, including an empty one, where nothing from the previous list may remain. The single-amenity check must stay at least as strict as today, and the comments should describe what is covered.

The present amenities test gives CarWashTypeAmenitiesAdapter one AmenityModel, "Free Vacuums", lays out a RecyclerView of 400 by 400 and compares the text of getChildAt(0) with that name. This proves that binding works for position 0 and nothing beyond it. Nothing looks at childCount, so a second, unexpected row would go unnoticed. A wash type is likely to offer more than one amenity, so the case that matters most on the page is the one left out.

Take an adapter that always binds its first amenity, whatever position it is asked for. With the single "Free Vacuums", row 0 reads "Free Vacuums" and the present assertion passes. Given "Tire Shine", "Free Vacuums" and "Spot-Free Rinse", the same adapter shows "Tire Shine" three times, and a check of getChildAt(0) alone would still pass. If I compare all rows with the whole list of names, the expected value is those three names and the actual value is "Tire Shine" repeated, so the test fails and its message shows both lists.

I therefore want one helper that returns the text of every row from top to bottom, and assertions that compare whole lists. List equality covers count, order and text at once, which is simpler than one assertion on childCount and another per index. The measure and layout calls move into that helper, because each new case needs them and repeating the long MeasureSpec line in every test would bury the point of the test. The cast to TextView stays, so a row of another view type still fails as it does now.

The order case needs names that are not already sorted. "Tire Shine" before "Free Vacuums" does that: an adapter that sorted alphabetically would put "Free Vacuums" first and be caught. With sorted input the same fault would be invisible, so I note the reason in a comment beside the names, where someone changing them later will read it.

The other gap is a second call to setAmenities. The method name says that the new list takes the place of the old one, but an implementation that appends would satisfy the present test, which calls it once. I start with "Free Vacuums" and "Tire Shine", then set only "Spot-Free Rinse". An appending adapter would show three rows where one is expected. Making the second list shorter than the first also exposes a leftover from the old list at the end. Setting an empty list afterwards must leave no rows. That is a fair case for a wash type without amenities, and it means something only because the same adapter has just produced rows.

The helper builds a new RecyclerView on each call. This keeps the replacement test about what the adapter holds, and not about whether an attached list is told to refresh. I considered reusing one RecyclerView across the calls, but then the result would also depend on how setAmenities notifies its observers, which is a separate question and deserves its own test if the screen relies on it. The adapter's side of this still has to be checked by running the tests. I expect setAmenities to store the list directly, so the rows can be read straight after the call.

A RecyclerView lays out only the rows that fit, so the helper can report every row only while the amenities fit within 400 pixels. The amenity rows are probably one line of text each, and three of them should fit comfortably. I state that limit in the helper's comment, since a long list added later would otherwise fail for a reason unrelated to the adapter.

The existing single-amenity test stays and becomes stricter, because it now expects exactly one row reading "Free Vacuums". The opening comment says that the adapter is given one amenity, which will no longer be true, so it has to describe the ordered list and its replacement. The KDoc on the class speaks only of washes, and I extend it to mention the amenities as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the car-wash product list view models and the amenities adapter without their screens.
  * Each view model, switched to store 1824, must publish a success state whose CarWashPlpComponent
- * sections hold the expected number of washes. The adapter, given one amenity, must bind it into a
- * laid-out RecyclerView.
+ * sections hold the expected number of washes. The adapter, given amenities, must bind each of them
+ * in order into a laid-out RecyclerView, and a later list must replace the earlier one.
  */
 package com.welnefen.commerce.ui.carwash
 
@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The washes a car wash sells, as its product list pages read them (the screens are not in the build yet). */
+/**
+ * The washes a car wash sells, as its product list pages read them, and the amenities an open wash
+ * type lists (the screens are not in the build yet).
+ */
 @RunWith(RobolectricTestRunner::class)
 class CarWashPlpTest : StandInTest() {
 
@@ -41,6 +44,17 @@
         idleUntil { sections() != null }
         // Read again after the wait; if the result never matched, the error shows the last one.
         return sections() ?: throw AssertionError("no $count washes: ${result.value}")
+    }
+
+    /** The text of each row, top to bottom, that the adapter fills in a new list. The rows must fit in 400 pixels. */
+    private fun amenityRows(amenities: CarWashTypeAmenitiesAdapter): List<String> {
+        val context = RuntimeEnvironment.getApplication()
+        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); adapter = amenities }
+        // Without a measure and a layout the RecyclerView creates no rows, and the result would be
+        // empty whatever the adapter holds.
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 400, 400)
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
     @Test
@@ -60,14 +74,31 @@
 
     @Test
     fun anOpenWashTypeListsItsAmenities() {
-        val context = RuntimeEnvironment.getApplication()
-        val amenities = CarWashTypeAmenitiesAdapter(context)
+        val amenities = CarWashTypeAmenitiesAdapter(RuntimeEnvironment.getApplication())
         amenities.setAmenities(listOf(AmenityModel("Free Vacuums")))
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); adapter = amenities }
-        // Without a measure and a layout the RecyclerView creates no rows, and getChildAt(0) would
-        // give null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 400, 400)
-        assertEquals("Free Vacuums", (list.getChildAt(0) as TextView).text.toString())
+        assertEquals(listOf("Free Vacuums"), amenityRows(amenities))
+    }
+
+    @Test
+    fun anOpenWashTypeListsEveryAmenityInOrder() {
+        // Not in alphabetical order, so an adapter that sorted its amenities would fail.
+        val names = listOf("Tire Shine", "Free Vacuums", "Spot-Free Rinse")
+        val amenities = CarWashTypeAmenitiesAdapter(RuntimeEnvironment.getApplication())
+        amenities.setAmenities(names.map { AmenityModel(it) })
+        assertEquals(names, amenityRows(amenities))
+    }
+
+    @Test
+    fun aNewAmenityListReplacesTheOldOne() {
+        val amenities = CarWashTypeAmenitiesAdapter(RuntimeEnvironment.getApplication())
+        amenities.setAmenities(listOf(AmenityModel("Free Vacuums"), AmenityModel("Tire Shine")))
+        assertEquals(listOf("Free Vacuums", "Tire Shine"), amenityRows(amenities))
+
+        // Shorter than the first list, so a row left over from it would show.
+        amenities.setAmenities(listOf(AmenityModel("Spot-Free Rinse")))
+        assertEquals(listOf("Spot-Free Rinse"), amenityRows(amenities))
+
+        amenities.setAmenities(emptyList<AmenityModel>())
+        assertEquals(emptyList<String>(), amenityRows(amenities))
     }
 }
